The percentage on the annotation cards cannot be trusted at either end of the scale, and one incomplete row breaks the list. A certain match reads "100. %", and a vanishingly small probability can read like several percent because its exponent is cut off. A row without a probability throws while its card is being bound.

Certain matches should read "100 %", and anything at or above that should show whole percent. Non-zero values under 0.01 percent should read "< 0.01 %". A row without a probability should keep its image and names and show no percentage. All other percentages should read as they do today.

The percentage is built in `onBindViewHolder` by multiplying `probability` by 100, calling `toString()` and keeping the first four characters. That works as long as the first four characters carry the meaning of the number, which holds for ordinary two-digit percentages. It fails where the decimal point falls in the fourth position, and where the string ends in an exponent. The `!!` in the same expression is a separate problem: the KDoc already admits that a null probability throws, so one incomplete row takes down the whole bind instead of costing one label.

Some values show the effect. For 0.8734 the product is about 87.34, the text is "87.3 %", and that is fine. For 1.0 the product prints as "100.0", the cut leaves "100.", and the card says "100. %". For 0.000003815 the product is about 0.00038, which prints in scientific notation as roughly 3.815E-4. The cut drops the exponent and the card says "3.81 %", about ten thousand times too much. That last case is the worst one, because the text looks perfectly normal and a user has no reason to doubt it.

The obvious alternative is to format every value with a fixed number of decimals. I decide against it because the four-character cut gives two-digit values one decimal and smaller ones up to two, and 0.05 reads "5.0 %". A fixed format would change many texts that are right today, and it would round where the present code truncates. So I keep the cut for the range where it works and treat only the two ends separately. From 100 upwards the text is the whole percent, so 1.0 gives "100 %". Above zero but under 0.01 it is "< 0.01 %", so 0.000003815 no longer passes for a real match. An exact zero stays outside that branch and still reads "0.0 %".

The lower bound of 0.01 follows from the cut itself, since four characters such as "0.01" hold two decimals at most. Scientific notation only starts below 0.001, but a percentage between 0.001 and 0.01 currently comes out as "0.00 %", which says nothing useful either. Using 0.01 covers both with one rule. A probability above 1 is probably not expected, and I do not want to hide it by capping it, so 1.2 shows about 120 percent instead of today's "120. %".

For a missing probability I hide the percentage view and leave the rest of the card alone. Showing "0.0 %" would claim a result that the row does not contain. I use `INVISIBLE` rather than `GONE`, because other views in the card layout may be positioned relative to this one, and that still has to be checked. Holders are recycled, so visibility has to be set on every bind in both directions. Otherwise a holder that was last used for an incomplete row would keep the percentage hidden for the next complete one.

Text and visibility have to agree, so I put both into `AnnotationHolder`, next to the view they concern, and `onBindViewHolder` just passes it the row. The `TextView` is nullable there, so the `?.` calls stay. The adapter is constructed with an activity, the data and a listener, and the click handler receives the adapter and the holder. None of that needs to change. The comments that describe the percentage, including the one that promises an exception for null, have to be corrected.

A test should pin the text for 1.0, 0.8734, 0.05, 0.0 and 0.000003815, plus a value just either side of the 0.01 percent bound. It should also bind a row without a probability and check that the name is set and the percentage is hidden. Binding the same holder to a complete row afterwards should make the percentage visible again, since that is the step most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of FeedsDataRow items as annotation cards in a RecyclerView. Each card has an
  * image from mainPic (R.drawable.ic_plant as fallback), a name, a scientific name and a
- * percentage. onCreateViewHolder inflates adapter_annotation into an AnnotationHolder, which
- * attaches its click handler once. onBindViewHolder then fills that holder for each position.
+ * percentage, which is hidden when the row has no probability. onCreateViewHolder inflates
+ * adapter_annotation into an AnnotationHolder, which attaches its click handler once.
+ * onBindViewHolder then fills that holder for each position.
  */
 package app.annotate.adapter.click
 
@@ -25,8 +26,8 @@
         return if (data.isNullOrEmpty()) 0 else data.size
     }
     /**
-     * probability is multiplied by 100 and cut to four characters, so 0.8734 gives "87.3 %"; a
-     * null probability throws at the !! assertion.
+     * A row with no probability still gets its image and names; only its percentage is hidden.
+     * AnnotationHolder.bindProbability decides how the percentage reads.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast succeeds because onCreateViewHolder only ever builds AnnotationHolder; any
@@ -35,8 +36,7 @@
         context.loadImageFromUrl(annotationHolder.plantImage,data[position].mainPic,R.drawable.ic_plant)
         annotationHolder.plantName?.text = plants(position).name
         annotationHolder.scientificName?.text = plants(position).sciName
-        // probability shown as a percentage, cut to at most four characters
-        annotationHolder.probability?.text = "${(plants(position).probability!!*100).toString().take(4)} %"
+        annotationHolder.bindProbability(plants(position))
 
     }
     private fun plants(position: Int): FeedsDataRow = data[position]
@@ -59,5 +59,30 @@
             // the same handler, which gets both this adapter and this holder.
             cardView.setOnClickListener(AnnotateItemClickListener(this@PlantAnnotationAdapter,this))
         }
+        /**
+         * Shows the percentage of item, or hides its view when item has no probability. Visibility
+         * is set on every bind, because a recycled holder may still be hidden from its last row.
+         */
+        fun bindProbability(item: FeedsDataRow) {
+            val text = probabilityText(item)
+            probability?.text = text
+            probability?.visibility = if (text == null) View.INVISIBLE else View.VISIBLE
+        }
+        /**
+         * probability is multiplied by 100 and cut to four characters, so 0.8734 gives "87.3 %".
+         * The cut is only safe from 0.01 up to 100, so values outside that range get their own
+         * text. Returns null when item has no probability.
+         */
+        private fun probabilityText(item: FeedsDataRow): String? {
+            val fraction = item.probability ?: return null
+            val percent = fraction * 100
+            return when {
+                // "100.0" would be cut to "100."
+                percent >= 100.0 -> "${percent.toInt()} %"
+                // tiny values print as "3.8E-4", and the cut would drop the exponent
+                percent > 0.0 && percent < 0.01 -> "< 0.01 %"
+                else -> "${percent.toString().take(4)} %"
+            }
+        }
     }
 }
